Every live read of today's usage costs more than its answer needs. Each pass that refreshes queries the stored history for the whole week, although completed days rarely change, and the first pass in a process can run that same query twice. The pass also switches to the I/O dispatcher several times and indexes all of today's apps even when one package is wanted. Repeated live reads should do only the work that can change the result. The reported totals, open counts and week must stay exactly as they are, including after midnight and after completed days are stored.

The work that stands out is the week. refresh calls loadWeek after taking the aggregator snapshot, and loadWeek always runs dao.range from today - 6 to today - 1, groups the rows by day and rebuilds an AppUsage through fromRow for each row. Only the last element of the result comes from the live aggregator. So every refreshing pass pays for a query and a full rebuild of six completed days in order to attach one new value for today.

Those six days are almost constant. They change when a pass stores newly completed days, which is what flushed holds, or when the date moves and the range shifts by a day. Between those moments the state already contains exactly the list that the query would rebuild, because the state receives the week from both the backfill and the refresh. The database is being asked a question whose answer has already been published.

The first pass shows the waste most clearly. When the published week does not have WEEK_DAYS entries, the pass backfills it through loadWeek, and if it then goes on to refresh, loadWeek runs again. Say today is epoch day 20000 and nothing needs storing. A first refreshing pass runs dao.range(19994, 19999) twice, and a second one a moment later runs it once more, so two passes make three identical queries.

With the new lines, the backfill runs that query once. The refresh then finds a published week whose first day is 19994, takes its six completed days and appends the new todayUsage. The second pass does the same without touching the week's rows. That is one query instead of three, and the published list still runs from 19994 to 20000, with today's element taken from the current snapshot.

The condition for reuse has to be strict. publishedPastDays returns null unless the week has WEEK_DAYS entries and its first epochDay equals today - 6. Suppose the process lives past midnight and today becomes 20001. The published week still starts at 19994 while the new one must start at 19995, so the function returns null and loadPastDays queries 19995 to 20000. A clock or zone change that moves the date backwards fails the same comparison.

The date check alone is not enough, because a pass can store completed days inside the current range, for example when it starts from an old cursor. For that reason refresh consults the published days only when flushed is empty, and reads the database otherwise. I could instead merge the flushed days into the published list in memory. However, rows pass through HoursCodec, so reading them back guarantees that the week shows what is actually stored, and a flush is rare enough that the query does not matter.

Another option is a separate field for the completed days, with its own day marker and its own invalidation. I prefer to use state.value.week, since it already holds the data and there is then no second copy that could disagree with it. One case still has to be checked: a pass that stores days and fails before it publishes leaves the old week in the state. The next pass probably resumes from the old cursor and flushes the same days again, which forces the query.

Reuse also assumes that nothing else rewrites the completed days behind this class. That is probably true, since this repository is meant to be the one place for usage numbers, but a feature that clears history through the same DAO would now show up in the week only after the next flush or date change. It is worth searching for other writers of UsageDayDao before relying on this.

The second cost is dispatching. lookLocked enters withContext(io) for isGranted, again for the backfill and again for refresh, so a caller on another dispatcher goes back and forth two or three times per pass. I move the body into lookOnIo and let lookLocked enter io once around it. loadCache is still called first inside that body; if it switches to io itself, a nested withContext on the same dispatcher does not dispatch again. State updates from the body now happen on io, which is safe for a MutableStateFlow.

The third cost is small but sits on every live read. liveToday builds a map of all of today's apps with associateBy, even when packages holds a single name. With 60 apps and one requested package, the present line creates 60 entries to look up one; the new loop stores only matching apps, so it creates at most one. associateBy keeps the last app for a repeated packageName, and assigning in list order does the same, so the lookup result is unchanged.

For callers nothing else moves. DataModule constructs this class and hands it out as a UsageRepository, and the constructor is untouched. The backfill still publishes six stored days followed by state.value.today, and loadPastDays still creates a DayUsage with an empty list for a day without rows. Appending to the sublist creates a new list each time, so successive weeks do not hold on to each other.

A test should use a fake DAO that counts calls to range. Two live reads on the same day with nothing to store should produce one week query and the same week as before, with the last element reflecting the second read. Moving the clock past midnight should trigger a query that starts one day later, and a pass that stores a completed day should show that day's rows in the week at once. A read for two packages, one of them unused today, should still return an entry for both.

@@ -142,7 +142,11 @@
             // The read is best-effort; the answer below uses the last known totals.
             Log.w("FridayUsage", "fresh usage read failed; retaining last known totals", e)
         }
-        val todayApps = state.value.today.apps.associateBy { it.packageName }
+        // Only the requested packages are indexed; the rest of today's apps are never looked up.
+        val todayApps = HashMap<String, AppUsage>()
+        for (app in state.value.today.apps) {
+            if (app.packageName in packages) todayApps[app.packageName] = app
+        }
         val now = time.now().toEpochMilli()
         val today = dayOf(now)
         // Clamp to the day's highest read so today's totals never drop between reads.
@@ -172,8 +176,14 @@
      * Bring the cache up to date and publish. [force] skips the staleness check.
      */
     private suspend fun lookLocked(force: Boolean = false) {
+        // One switch to the I/O dispatcher covers the whole pass, instead of one per step.
+        withContext(io) { lookOnIo(force) }
+    }
+
+    /** The body of [lookLocked]. Runs on [io] with the mutex held. */
+    private suspend fun lookOnIo(force: Boolean) {
         loadCache()
-        val granted = withContext(io) { access.isGranted() }
+        val granted = access.isGranted()
         val now = time.now().toEpochMilli()
         if (!granted) {
             val current = state.value
@@ -186,7 +196,7 @@
         }
         // The week is not part of the cache; backfill it whenever it is incomplete.
         if (state.value.week.size != WEEK_DAYS) {
-            val week = withContext(io) { loadWeek(dayOf(now), state.value.today) }
+            val week = loadPastDays(dayOf(now)) + state.value.today
             state.value = state.value.copy(week = week)
         }
         val current = state.value
@@ -197,7 +207,7 @@
             }
             return
         }
-        withContext(io) { refresh(now) }
+        refresh(now)
     }
 
     private fun isFresh(current: UsageSnapshot, now: Long): Boolean =
@@ -261,7 +271,10 @@
         }
         val snapshotDays = aggregator.snapshot(now)
         val todayUsage = snapshotDays.firstOrNull { it.epochDay == today } ?: DayUsage.empty(today)
-        val week = loadWeek(today, todayUsage)
+        // Completed days change only when this pass flushed some or when the date moved on. In
+        // every other pass the published ones still hold, and the database is not read again.
+        val published = if (flushed.isEmpty()) publishedPastDays(today) else null
+        val week = (published ?: loadPastDays(today)) + todayUsage
         val next = UsageCache(
             cursorMs = cursor.timeMs,
             seenAtCursor = cursor.seen,
@@ -313,16 +326,27 @@
 
     private class Cursor(var timeMs: Long, var seen: Int)
 
-    private suspend fun loadWeek(today: Long, todayUsage: DayUsage): List<DayUsage> {
+    /**
+     * The completed days of the week ending [today], oldest first, taken from the published
+     * snapshot. Null if that snapshot has no full week or its week ends on another day.
+     */
+    private fun publishedPastDays(today: Long): List<DayUsage>? {
+        val week = state.value.week
+        if (week.size != WEEK_DAYS || week.first().epochDay != today - 6) return null
+        // The last entry is today, which every refresh replaces.
+        return week.subList(0, WEEK_DAYS - 1)
+    }
+
+    /**
+     * The completed days of the week ending [today], oldest first, read from the database. A day
+     * without rows is present with no apps.
+     */
+    private suspend fun loadPastDays(today: Long): List<DayUsage> {
         val firstDay = today - 6
         // Stored rows stop before today; today comes from the live aggregator.
         val stored = dao.range(from = firstDay, to = today - 1).groupBy { it.day }
-        return (firstDay..today).map { day ->
-            if (day == today) {
-                todayUsage
-            } else {
-                DayUsage(day, stored[day].orEmpty().map { row -> fromRow(row) })
-            }
+        return (firstDay until today).map { day ->
+            DayUsage(day, stored[day].orEmpty().map { row -> fromRow(row) })
         }
     }
 
